The crawl branch of the background task (kind 6) has grown hard to read. The crawler's log tag is rebuilt inline at every log call. The elapsed-seconds arithmetic is written out three times. The final URL of a response is converted to a string four times. A hand-written status-code switch repeats what the HTTP library already knows. The queue-size pause thresholds are spread across a chain of sleeps. The queue check also tests emptiness twice.

I want this branch simplified so it is easier to follow and change. Every log text, pause length and download outcome must stay exactly as it is today.

Kind 6 is the crawler's worker step, and the crawler submits it to its executor with itself as payload. It takes one DownloadItem from pendingQueue and fetches it with OkHttp. It saves the body through StorageHelper, follows up on redirects, schedules a MediaScanTask and pauses depending on how much work is left. It then reports success or failure to the tracker. The logic is sound, but the branch is long and repetitive.

The most visible repetition is the log tag. WebAssetCrawler.class.getSimpleName() is written out in the null-item Log.e, in the "File Saved Time Taken", "Original URL" and "Redirect Time Taken" Log.d calls, in the finally block's "OkHttpQueue, doesn't contain request" Log.e, and in the closing "Time Taken" Log.d. Each call works out the same string. I want a single private static final TAG initialised from that same expression, so the tag text in logcat does not change. The "Removed" and "Not scanning" tags are separate literals, and I leave them alone.

The second repetition is the elapsed time. (System.currentTimeMillis() - startTime) / 1000 appears in three log lines. A small static helper, elapsedSeconds(startTime), keeps the long division and returns the same long. String concatenation then prints the same digits. For a start 2500 ms ago, both the old and the new lines print "2s". For 999 ms, both print "0s". The comment beside startTime about integer seconds stays true.

Third is the redirect block. Today it converts finalRequest.url() to a string once in the if condition, again in the "Redirected URL" part of the log, again in the isRedirectCheck expression, and again as the argument to crawler.downloadResource. I want to read it once into a local finalUrl inside the same try whose catch swallows failures. Any exception from that conversion is then still swallowed exactly as before, and the saved file still counts.

The switch over response.code() that sets isRedirect is thirteen lines that list 300, 301, 302, 303, 307 and 308. OkHttp's Response.isRedirect() checks exactly that set of codes, so the switch can become one call. The value is only concatenated into the log, as the existing comment says, so the flow does not change either way. Because OkHttp follows redirects, the response here is the final, successful one, so the logged value is false in practice under both versions.

I keep the isRedirectCheck expression in the log as (!url.equals(finalUrl)). It is always true inside that if, but the log text must stay the same, and printing a literal would only move the oddity somewhere else.

The pause at the end is a three-step else-if chain with a Thread.sleep in each branch. I want the thresholds in a static pauseMillis(int queued) that returns 10000 below 5, 4000 below 10, 1000 below 20 and 0 otherwise. The call site then sleeps only when the result is positive, and the explanatory comment moves onto the helper. For a queue of 7, the old chain fails the first test and sleeps 4000 ms. The new helper returns 4000 and the caller sleeps 4000 ms. For a queue of 25, neither version sleeps.

There is one small difference. The old chain could read pendingQueue.size() up to three times while other workers take items. The new code reads it once. That is at least as correct, because the pause should reflect a single snapshot, and the thresholds and durations are unchanged. An InterruptedException from the sleep still falls into the outer catch (Exception e) as before. The activeThreads decrement still happens after the pause, so the comment about the item counting as active while sleeping stays accurate.

The entry condition is !pendingQueue.isEmpty() && pendingQueue.size() > 0 && !crawler.config.paused. For a LinkedBlockingQueue, isEmpty() and size() > 0 say the same thing, so I drop the size test. The comment above, "Runs only when items are queued and the crawler is not stopped", still describes it. With an empty queue, both versions skip the branch. With one queued item and paused false, both go on to take().

I considered a bigger step: pulling the whole kind 6 branch into its own method. That would mostly move the nesting elsewhere without removing any of the duplication. It would also make the narrower improvements harder to review. Another option was a shared helper for "log with the crawler tag and elapsed time". The three timed log lines have different prefixes, though, and that helper would hide the plain Log.e calls. A constant plus a tiny arithmetic helper is the least surprising fix.

Nothing outside this branch changes. Kinds 0 to 5 and the billing default case are untouched. The constructor and the public kind and payload fields keep their names, so every caller still builds tasks the same way. The new TAG and both helpers are private and static, so they add nothing visible to other classes. TAG's initialiser only looks up the crawler's class name, which the branch already needs whenever it runs.

A test should pin down pauseMillis at the boundaries 4, 5, 9, 10, 19 and 20, giving 10000, 4000, 4000, 1000, 1000 and 0. It should check that elapsedSeconds truncates rather than rounds. A crawl test with a mock server that returns 301 to a 200 page should show downloadResource called once with the final URL, the item's depth and the original URL. It should also show the tracker recording success. A 404 should still end in markRemoved with the message "java.lang.Exception: HTTP 404 ...".

@@ -41,6 +41,9 @@
 
 // Runs one of several UI or download jobs, chosen by kind.
 public final class BackgroundTask implements Runnable {
+    // Log tag shared by the crawl branch.
+    private static final String TAG = WebAssetCrawler.class.getSimpleName();
+
     /**
      * Picks the branch in run(): 0 to 6 each have a case, and any other value falls to the
      * billing-disconnect default.
@@ -57,6 +60,24 @@
         this.payload = payload;
     }
 
+    // Whole seconds since startTime, so 2500 ms gives 2.
+    private static long elapsedSeconds(long startTime) {
+        return (System.currentTimeMillis() - startTime) / 1000;
+    }
+
+    // The shorter the queue, the longer the pause: under 5 items waits 10 s, 5 to 9 waits
+    // 4 s, 10 to 19 waits 1 s, and 20 or more has no pause.
+    private static long pauseMillis(int queued) {
+        if (queued < 5) {
+            return 10000;
+        } else if (queued < 10) {
+            return 4000;
+        } else if (queued < 20) {
+            return 1000;
+        }
+        return 0;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -102,7 +123,7 @@
                 LinkedBlockingQueue pendingQueue = crawler.pendingQueue;
                 // Runs only when items are queued and the crawler is not stopped, so take()
                 // normally gets an item without waiting.
-                if (!pendingQueue.isEmpty() && pendingQueue.size() > 0 && !crawler.config.paused) {
+                if (!pendingQueue.isEmpty() && !crawler.config.paused) {
                     DownloadItem downloadItem;
                     try {
                         downloadItem = (DownloadItem) pendingQueue.take();
@@ -111,7 +132,7 @@
                         throw new RuntimeException(e);
                     }
                     if (downloadItem == null) {
-                        Log.e(WebAssetCrawler.class.getSimpleName(), "mSubURLProfile_Advanced==null");
+                        Log.e(TAG, "mSubURLProfile_Advanced==null");
                         try {
                             Thread.sleep(1000);
                         } catch (Exception unused) {
@@ -155,33 +176,21 @@
                                     response.close();
                                     throw e;
                                 }
-                                Log.d(WebAssetCrawler.class.getSimpleName(), "File Saved Time Taken : " + ((System.currentTimeMillis() - startTime) / 1000) + "s\nURL : " + url);
+                                Log.d(TAG, "File Saved Time Taken : " + elapsedSeconds(startTime) + "s\nURL : " + url);
                                 // Failures while following a redirect are swallowed, so the file
                                 // already saved still counts as downloaded.
                                 try {
+                                    String finalUrl = finalRequest.url().toString();
                                     // A final URL that differs from the requested one means
                                     // redirects were followed. The final URL is then fetched too,
                                     // with the same index and the original URL.
-                                    if (!url.equals(finalRequest.url().toString())) {
-                                        // 300-303, 307 and 308 are redirect status codes
-                                        boolean isRedirect;
-                                        switch (response.code()) {
-                                            case 300:
-                                            case 301:
-                                            case 302:
-                                            case 303:
-                                            case 307:
-                                            case 308:
-                                                isRedirect = true;
-                                                break;
-                                            default:
-                                                isRedirect = false;
-                                                break;
-                                        }
-                                        // isRedirect is only logged and never changes the flow.
-                                        Log.d(WebAssetCrawler.class.getSimpleName(), "Original URL : " + request.url() + "\nRedirected URL : " + finalRequest.url().toString() + "\nisRedirect : " + isRedirect + "\nisRedirectCheck : " + (!url.equals(finalRequest.url().toString())));
-                                        crawler.downloadResource(finalRequest.url().toString(), downloadItem.depth, request.url().toString());
-                                        Log.d(WebAssetCrawler.class.getSimpleName(), "Redirect Time Taken : " + ((System.currentTimeMillis() - startTime) / 1000) + "s\nURL : " + url);
+                                    if (!url.equals(finalUrl)) {
+                                        // True for 300-303, 307 and 308. isRedirect is only logged
+                                        // and never changes the flow.
+                                        boolean isRedirect = response.isRedirect();
+                                        Log.d(TAG, "Original URL : " + request.url() + "\nRedirected URL : " + finalUrl + "\nisRedirect : " + isRedirect + "\nisRedirectCheck : " + (!url.equals(finalUrl)));
+                                        crawler.downloadResource(finalUrl, downloadItem.depth, request.url().toString());
+                                        Log.d(TAG, "Redirect Time Taken : " + elapsedSeconds(startTime) + "s\nURL : " + url);
                                     }
                                 } catch (Exception ignored) {
                                 }
@@ -197,7 +206,7 @@
                             // A missing entry is reported and counted in mismatchCount before
                             // removal is tried.
                             if (!requestList.contains(request)) {
-                                Log.e(WebAssetCrawler.class.getSimpleName(), "OkHttpQueue, doesn't contain request : " + request.url());
+                                Log.e(TAG, "OkHttpQueue, doesn't contain request : " + request.url());
                                 ErrorReporter.getInstance().report(new Exception("Trying to remove OkRequest from OkHTTPQueue failed. "));
                                 crawler.mismatchCount++;
                             }
@@ -219,14 +228,10 @@
                         } else {
                             Log.e("Not scanning", "Not Scanning : " + url + "\nFilename : " + displayName);
                         }
-                        // The shorter the queue, the longer the pause: under 5 items waits 10 s, 5
-                        // to 9 waits 4 s, 10 to 19 waits 1 s, and 20 or more has no pause.
-                        if (pendingQueue.size() < 5) {
-                            Thread.sleep(10000);
-                        } else if (pendingQueue.size() < 10) {
-                            Thread.sleep(4000);
-                        } else if (pendingQueue.size() < 20) {
-                            Thread.sleep(1000);
+                        // Pause according to how much work is still queued.
+                        long pause = pauseMillis(pendingQueue.size());
+                        if (pause > 0) {
+                            Thread.sleep(pause);
                         }
                         // Decremented after the pause, so the item still counts as active while
                         // sleeping.
@@ -246,7 +251,7 @@
                         crawler.config.tracker.markRemoved(url, downloadItem, e.getMessage());
                     }
                     // Logged on both success and failure.
-                    Log.d(WebAssetCrawler.class.getSimpleName(), "Time Taken : " + ((System.currentTimeMillis() - startTime) / 1000) + "s\nURL : " + url + "\nActive count : " + crawler.executor.getActiveCount());
+                    Log.d(TAG, "Time Taken : " + elapsedSeconds(startTime) + "s\nURL : " + url + "\nActive count : " + crawler.executor.getActiveCount());
                 }
                 return;
             // Any kind outside 0 to 6 reports a disconnected billing service to the holder's
